The badge screen forgets which page the user was on whenever it is recreated, for example after a rotation: the list reloads and the pager always opens on the first page. A refresh keeps the current page, but if the new list has fewer pages, the saved index can point past the end, so no page dot is lit. If the first load fails and the user then refreshes, swiping never updates the dots. The screen should reopen on the page that was shown, stay on a valid page, and keep the dots in step in every case.

Today the current page lives only in the `mpos` and `what` fields, which start at 0. `onPageSelected` updates it, `initDots` reads it to choose which dot to light, and `freshData` uses it to return to the page after a refresh. Nothing saves it with the instance state. When the activity is recreated, `mpos` is 0 again, the list is fetched again in `onCreate`, and `initViewPager` calls `mViewPager.setCurrentItem(0)`. Whatever page the user was reading is lost.

The fix has two parts. `onSaveInstanceState` should write `mpos` into the outgoing `Bundle`, and `onCreate` should read it back when `savedInstanceState` is not null. I will add a private key constant for it. The value only lives in the instance state bundle, not on a server or in stored data, so the key name is free to choose. The restore goes in front of the existing `getActivityListData(0, Integer.MAX_VALUE)` call. The reply only arrives later through `onNetEnd`, but setting the field first makes the order obvious. `Bundle.getInt` with a default of 0 covers a bundle that lacks the key.

`initViewPager` then has to open on `mpos` instead of 0. With no saved state `mpos` is still 0, so a normal first open behaves exactly as before. I keep the existing order: set the adapter, move to the page, then install the page change listener. Because the listener is not attached yet, the restored jump does not run `onPageSelected`. That means the tab text in `tv1` is not restyled just because the screen was recreated, and the dots stay as `initDots` just drew them. Since `onPageSelected` would normally also store the index in `what`, I set `what` directly so it agrees with `mpos`.

A restored or kept index is only useful if it fits the list that actually arrives. `setSize` is the one place where `fragmentsize` is known and everything downstream runs, so I clamp `mpos` there, after the page count is computed and before `initDots`. An index at or past `fragmentsize` becomes `fragmentsize - 1`, and a negative one becomes 0. `setSize` already returns early on an empty `temp`, and every branch below that gives at least one page, so `fragmentsize - 1` is never negative.

The clamp also repairs the refresh path. Take a list of 20 items whose first `pich` does not end with "resource". Then `(20 - 7) % 8` is 5, so `fragmentsize` is `13 / 8 + 2 = 3`, and the user can be on page 2. Now suppose the refresh returns 10 items. `(10 - 7) % 8` is 3, giving `3 / 8 + 2 = 2` pages. Under the present lines `initDots` loops over `i` equal to 0 and 1 and never meets `i == mpos` with `mpos` at 2, so no dot is lit. `freshData` then asks the pager for item 2. The pager's listener probably corrects things once it reports the clamped page, but the dot row starts out wrong. With the clamp, `mpos` becomes 1 before the dots are built, the second dot is lit, and `freshData` moves straight to page 1.

On the restore path the clamp is essential rather than cosmetic. There the listener is attached only after `setCurrentItem(mpos)`, so nothing would correct a stale index afterwards. Suppose the saved page is 2 and the reloaded list has only 8 items whose first `pich` ends with "resource". `8 % 8` is 0, so `fragmentsize` is 1. Without the clamp, no dot would be lit and `what` would hold 2 for a one-page pager. With it, both are 0.

The second weakness is in how the listener and the `tv1` click are installed. Today both are set only inside `initViewPager`, and `setSize` calls that method only while `type` is 0. `refresh` sets `type` to 1 whatever happened before. Suppose the first request fails: `msg` is null, the parser does not return an empty string, or the list is empty. Then `initViewPager` never runs. When the user presses refresh, the data goes through `freshData`, and the pager has no page change listener. Swiping then never moves the dots and never updates `mpos`, so the page kept across a refresh, and now across recreation, goes stale. That undermines the very feature being added.

I considered two ways to close that hole. One is for `setSize` to choose between `initViewPager` and `freshData` by something other than `type`. That would change when the adapter is rebuilt, and `refresh` already installs its own `vpa` over the shared `fragments` list for `freshData` to refill. The other is to move the listener and tab-click wiring into their own method, guarded by a flag so they are set once. `initViewPager` and `freshData` both call it. I prefer the second. It leaves the choice between first load and refresh exactly as it is, it keeps `initViewPager` doing the same work in the same order, and `freshData` gains only the one call.

In `freshData` the helper runs after `vpa.notifyDataSetChanged()` and before `mViewPager.setCurrentItem(mpos)`. In the usual case the listener already exists from the first load, the guard returns at once, and nothing differs from today. In the failed-first-load case the listener is in place before the pager moves. If `mpos` is above 0, `onPageSelected` then runs, just as it does today after a normal refresh.

The listener body itself is unchanged. It still calls `setCurrentItem(arg0)`, restyles `tv1`, stores the index in `what` and `mpos`, and lights exactly one dot. The tab click still jumps to page 0. Only the place that sets them moves. The fields `type` and `mpos` stay public, and their meaning is the same, so nothing outside that may touch them is affected. The comments on `mpos`, in `initDots` about the first load always lighting dot 0, and in `freshData` have to be reworded, because each would now be slightly wrong.

Some edge cases remain. A recreation that happens while the first request is still running just restores the index, and the clamp applies once the reply arrives. A refresh pressed while a request is in flight is ignored by `getActivityListData`, as it is today. The result of the earlier request then goes through `freshData`, so the listener is still set if it was missing. If `dotImageViews` is reallocated in `setSize`, the listener reads the field each time, so it keeps seeing the current array.

A test should pin down several things. First, a recreated activity whose saved bundle holds page 2 opens on page 2 when the reloaded list still has three pages, with the third dot lit. Second, the same bundle against a one-page list opens on page 0 with the only dot lit. Third, a refresh that shrinks the list from three pages to two while the user is on the last page lands on page 1 with one dot lit. Fourth, after a failed first load followed by a successful refresh, swiping to another page moves the lit dot and updates `mpos`. Finally, a fresh open with no saved state behaves as before: page 0 with the first dot lit.

@@ -72,10 +72,19 @@
 	 */
 	public int type = 0;
 	/**
-	 * Index of the current page; it is kept across a refresh so initDots highlights it and
-	 * freshData returns to it.
+	 * Index of the current page; it is kept across a refresh and saved with the instance state,
+	 * so initDots highlights it and initViewPager or freshData returns to it. setSize pulls it
+	 * back onto the last page when a new list has fewer pages.
 	 */
 	public int mpos = 0;
+	/**
+	 * Bundle key under which mpos is saved when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "activitives_page";
+	/**
+	 * Whether the page change listener and the tab click have been set on the pager yet.
+	 */
+	private boolean pageListenerSet = false;
 	/**
 	 * Parsed list items filled by ActivityListParser in onNetEnd; their count and the first item
 	 * decide the page layout.
@@ -96,6 +105,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed, so the recreated screen opens on it once the list loads.
+		outState.putInt(STATE_PAGE, mpos);
 	}
 
 	@Override
@@ -105,6 +121,11 @@
 			setContentView(R.layout.activity);
 		} else {
 			setContentView(R.layout.activity_phone);
+		}
+		if (savedInstanceState != null) {
+			// Restores the page saved by onSaveInstanceState; setSize checks it against the new
+			// page count.
+			mpos = savedInstanceState.getInt(STATE_PAGE, 0);
 		}
 		// The list is requested here and the result is handled in onNetEnd.
 		getActivityListData(0, Integer.MAX_VALUE);
@@ -184,8 +205,9 @@
 			imageView.setLayoutParams(p);
 
 			dotImageViews[i] = imageView;
-			// The dot at mpos, the current page, is highlighted; on the first load mpos is 0, so
-			// the first dot is lit.
+			// The dot at mpos, the current page, is highlighted; on the first load mpos is 0 unless
+			// a page was restored from the saved state, and setSize has already kept it below the
+			// page count.
 			if (i == mpos) {
 				dotImageViews[i]
 						.setBackgroundResource(R.drawable.banner_dian_focus);
@@ -227,7 +249,22 @@
 		vpa = new viewPagerAdapter(getSupportFragmentManager(), fragments);
 		vpa.notifyDataSetChanged();
 		mViewPager.setAdapter(vpa);
-		mViewPager.setCurrentItem(0);
+		// Opens on mpos, which is 0 unless a page was restored from the saved state; the listener
+		// is set afterwards, so this jump doesn't restyle the tab text.
+		mViewPager.setCurrentItem(mpos);
+		installPageListener();
+	}
+
+	/**
+	 * 设置页面切换监听和标签点击
+	 * Sets them only once; freshData calls it too, so a refresh after a failed first load still
+	 * tracks the page and the dots.
+	 */
+	private void installPageListener() {
+		if (pageListenerSet) {
+			return;
+		}
+		pageListenerSet = true;
 		// On each page change the tab text is restyled, the new index is stored in what and mpos,
 		// and only the selected dot is lit.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -317,6 +354,15 @@
 				dotImageViews = new ImageView[fragmentsize];
 			}
 		}
+		// A saved or earlier page may lie past the end of a shorter list; fall back to its last page
+		// so one dot is lit and the pager opens on a page that exists.
+		if (mpos >= fragmentsize) {
+			mpos = fragmentsize - 1;
+		}
+		if (mpos < 0) {
+			mpos = 0;
+		}
+		what.set(mpos);
 		// The dots are built before the pages, so the page listener finds every entry of the array
 		// filled.
 		initDots();
@@ -418,9 +464,11 @@
 				fragments.add(aobf);
 			}
 		}
-		// Tells the adapter that the fragments changed, then restores the page that was shown
-		// before the refresh.
+		// Tells the adapter that the fragments changed, makes sure the page listener is set (the
+		// first load may have failed, so initViewPager never ran), then restores the page that
+		// was shown before the refresh, already kept within the new page count by setSize.
 		vpa.notifyDataSetChanged();
+		installPageListener();
 		mViewPager.setCurrentItem(mpos);
 	}
 }
